TabView can only be set up once. A second setTabs call appends to the old row, after which clicks and selection land on the wrong children. Calling setViewPager again leaves earlier registrations active, and a pager that gets its adapter later never updates the tabs on swipes.

Make the row safe to reconfigure. setTabs should replace the tabs (an empty list clears them and the selection) and keep the selected position without notifying the listener. If that position no longer exists, select the last tab and report it. Only the current pager should drive the row, once per page change, whenever its adapter arrives.

The row has no memory of its own. Which views are tabs is worked out from child positions, which tab is selected lives only in each view's selected flag, and whether a pager is really connected is a boolean set at one moment. That holds for a screen that builds the row once and never touches it again. It stops holding the moment a screen loads a new set of titles or swaps its pager.

The child arithmetic is the first thing to break. setTabs puts new views after whatever is already there, and a divider goes in only between names of the same call. Three names give five children: text, divider, text, divider, text. Calling it again with three names gives ten, and the second batch starts at child 5, so its text views sit at 5, 7 and 9 while its dividers sit at 6 and 8. Everything that walks the even indices is now wrong for the second half.

With those ten children, updateSelectedTab computes (10 + 1) / 2 = 5 tabs. setSelectedTab(4) with no pager therefore marks child 8, a divider, as selected and reports index 4. A click on the first tab of the second batch is worse: handleTabClick visits 0, 2, 4, 6 and 8, never meets child 5, clears the selection on every view it does visit, and calls nobody. The user taps and the highlight disappears.

Once setTabs replaces the row, the same two calls leave five children and three tabs. setSelectedTab(4) is then clamped to 2 and reports 2, and a click on the first tab selects and reports 0. Clearing the children alone would repair the arithmetic, but I also want the row to hold its text views in a list. A tab index is then simply a position in that list, and dividers no longer matter to selection at all.

Clearing the row raises the question of what happens to the selection, since the flags go away with the old views. So the selected index has to become a field. After a rebuild I carry it over by position. Matching by title is the alternative, but titles may repeat or be reworded, and a pager knows pages only by position, so an index is the only thing both sides agree on.

Carrying the selection over should be silent when the position survives. With tab 1 of three selected and four new names arriving, tab 1 is selected again and onTabSelected is not called, because nothing has been chosen. A listener that reloads data on selection, and perhaps refreshes the titles as a result, would otherwise be in danger of looping.

When the position does not survive, silence would be wrong. Take tab 4 of five selected and a new list of two names: the row falls back to tab 1, and whatever shows the content for index 4 needs to hear about it. Going through setSelectedTab is the right route, because it moves an attached pager first and lets the page listener report, or reports directly if the pager does not move. Either way the listener hears the new index once.

Two smaller cases need a definite answer. If nothing has been selected yet, a rebuild selects nothing, which is how a first setTabs leaves the row today. If the new list is empty, the selection is dropped along with the tabs, so a later non-empty list starts unselected. Keeping a hidden index through an empty row would be possible, but then a row that looks freshly cleared would come back with a highlight nobody had just asked for.

The pager side has the same single-use assumption. Every qualifying setViewPager call adds a new PageChangeListener and keeps no reference to it, so it can never be taken off. Passing the same pager twice means one swipe runs updateSelectedTab twice and the listener hears the index twice. Passing a different pager leaves the old one still able to move the highlight. Holding a single listener instance, taking it off the pager being left and returning early when the pager is unchanged settles both, and null becomes a clean way to detach.

The adapter check in setViewPager is the other weak spot. If the adapter is set a line later, the listener is never registered: clicks still move the pager and update the tabs by the direct path, but swipes leave the highlight behind. I considered listening for adapter changes, but that adds machinery for no gain. Registering a page listener does not need an adapter, and a pager without one ignores setCurrentItem, so its current item does not move.

That also makes pageListenerAdded redundant. A non-null pager always carries our listener, so setPagerItem can compare the current item before and after. For a pager without an adapter, setSelectedTab(2) sees 0 before and 0 after, gets false and updates the tabs directly, as it does now. Once the adapter is there, the same call sees 0 become 2, and the page listener has already done the work by the time setCurrentItem returns.

handleTabClick then has nothing special left to do. Its loop is another version of setSelectedTab: try the pager, otherwise select and report. I look the clicked view up in the list and hand the index over. The lookup needs one guard, because a click from a view that has just been replaced gives -1, and clamping would turn that into a selection of tab 0. Such a click should be ignored.

Splitting the highlight from the notification also fixes an ordering hazard. Today onTabSelected is called inside the loop, before the remaining tabs are cleared, so a listener that rebuilds the row would do so in the middle of the walk. With the flags all set first and the callback last, a listener can safely call setTabs. I leave the selection alone when a pager is attached, because the pager and the row may disagree and only the caller knows which should win. The match filter screen calls setTabs, setViewPager and then setSelectedTab(0), and it still ends with tab 0 selected and reported.

Tests should pin down a rebuild from three names to three, with five children and a click on each tab reporting 0, 1 and 2; a rebuild that keeps position 1 without a callback; a shrink from five to two that reports 1 exactly once, with and without a pager; and an empty list followed by a full one. On the pager side they should cover attaching the same pager twice, moving the old pager after a swap, detaching with null, and setting the adapter after setViewPager and then changing page.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width text tabs inside a rounded, stroked background and keeps one tab
- * selected. setTabs creates a text view for each name with a thin divider view between neighbours,
- * so text views sit at even child indices and tab i is child 2*i. A click or setSelectedTab either
- * moves an attached ViewPager, whose page listener then refreshes the selection, or updates the
- * selection directly. On either route OnTabClickListener hears the selected index once. The pager
- * needs an adapter before setViewPager is called for the page listener to be registered.
+ * selected. setTabs replaces the row with a text view for each name and a thin divider view between
+ * neighbours, and carries the selected position over to the new row. The text views are also kept
+ * in a list, whose positions are the tab indices. A click or setSelectedTab either moves an
+ * attached ViewPager, whose page listener then refreshes the selection, or updates the selection
+ * directly. On either route OnTabClickListener hears the selected index once. Only the pager last
+ * passed to setViewPager drives the row, and it may get its adapter before or after that call.
  */
 package com.braviro.bobo.view;
 
@@ -27,6 +28,7 @@
 
 import com.braviro.bobo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 public class TabView extends LinearLayout {
 
     /**
+     * Value of selectedTab while no tab is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Field initializers run after the LinearLayout constructor returns, so dpToPx can already
      * reach the resources here. strokeWidth is also the padding in applyBackground and the width
      * of each divider.
@@ -59,7 +66,18 @@
     private int dividerColor = 0xffffffff;
 
     private ViewPager viewPager;
-    private boolean pageListenerAdded;
+    /**
+     * The only page listener this row registers, kept so that setViewPager can take it off the
+     * pager it leaves.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+
+    /**
+     * The text views of the current row without the dividers: tab i is tabViews.get(i).
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+    private int selectedTab = NO_TAB;
+
     private OnTabClickListener tabClickListener;
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,10 +148,17 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Replaces the whole row with one tab per name. The selected position is kept if the new row
+     * still has it, see restoreSelection.
+     */
     public void setTabs(@NonNull List<String> names) {
-        // New views are appended after any existing children. With three names the children become
-        // text, divider, text, divider, text at indices 0 to 4, and an empty list adds nothing.
+        // With three names the children become text, divider, text, divider, text at indices 0 to
+        // 4, and an empty list leaves the row empty.
         int nameSize = names.size();
+
+        removeAllViews();
+        tabViews.clear();
 
         for (int index = 0; index < nameSize; index++) {
             TextView textView = new TextView(getContext());
@@ -164,6 +189,7 @@
             textView.setOnClickListener(v -> handleTabClick(v));
 
             addView(textView);
+            tabViews.add(textView);
 
             //分割线
             if (index < nameSize - 1) {
@@ -174,34 +200,39 @@
                 addView(divider);
             }
         }
-    }
-
-    /**
-     * The loop steps by 2 over the text views, and index / 2 is the tab index: child 4 is tab 2.
-     * If the ViewPager changes page, onPageSelected runs updateSelectedTab, which notifies
-     * tabClickListener in place of this method.
+
+        restoreSelection();
+    }
+
+    /**
+     * Carries the selection over to a rebuilt row by position. A position that still exists is
+     * highlighted again without a callback, because the selected index has not changed. If the row
+     * became too short, the last tab is selected like any other selection, so the pager and the
+     * listener follow. An empty row forgets the selection.
+     */
+    private void restoreSelection() {
+        if (selectedTab == NO_TAB) {
+            return;
+        }
+
+        int lastTab = tabViews.size() - 1;
+        if (lastTab < 0) {
+            selectedTab = NO_TAB;
+        } else if (selectedTab <= lastTab) {
+            showSelectedTab(selectedTab);
+        } else {
+            setSelectedTab(lastTab);
+        }
+    }
+
+    /**
+     * A click takes the same route as setSelectedTab. A click from a view that setTabs has since
+     * replaced is ignored, because its index of -1 would otherwise be clamped to tab 0.
      */
     private void handleTabClick(View which) {
-        //只关心TEXT View
-        for (int index = 0; index < getChildCount(); index += 2) {
-            View textView = getChildAt(index);
-            if (textView == which) {
-                textView.setSelected(true);
-                //设置给ViewPage
-                boolean handledByPager = false;
-                // If the pager moved and its listener is registered, onPageSelected has already
-                // notified the listener, so the direct callback is skipped to avoid a second
-                // report.
-                if (viewPager != null) {
-                    handledByPager = setPagerItem(index / 2);
-                }
-                //Callback外部
-                if (tabClickListener != null && !handledByPager) {
-                    tabClickListener.onTabSelected(index / 2);
-                }
-            } else {
-                textView.setSelected(false);
-            }
+        int index = tabViews.indexOf(which);
+        if (index >= 0) {
+            setSelectedTab(index);
         }
     }
 
@@ -220,34 +251,41 @@
     private boolean setPagerItem(int item) {
         int oldItem = viewPager.getCurrentItem();
         viewPager.setCurrentItem(item);
-        // Without a registered listener nothing else would update the tabs. So false is returned
-        // even when the page changed, and the caller updates them itself.
-        return pageListenerAdded && viewPager.getCurrentItem() != oldItem;
+        // Every attached pager carries the page listener, so a changed page has already updated
+        // the tabs. A pager without an adapter does not move, and the caller updates them itself.
+        return viewPager.getCurrentItem() != oldItem;
     }
 
     private void updateSelectedTab(int selectIndex) {
-        // The tab count comes from the children: 5 children give (5+1)/2 = 3 tabs. Out-of-range
-        // indices are clamped, so -2 selects tab 0 and 7 selects tab 2. With no tabs the loop
-        // never runs.
-        int tabCount = (getChildCount() + 1) / 2;
+        // Out-of-range indices are clamped: with three tabs, -2 selects tab 0 and 7 selects tab 2.
+        int tabCount = tabViews.size();
+        if (tabCount == 0) {
+            return;
+        }
         if (selectIndex < 0) {
             selectIndex = 0;
         } else if (selectIndex >= tabCount) {
             selectIndex = tabCount - 1;
         }
 
-        //只关心TEXT View
-        for (int index = 0; index < tabCount; index++) {
-            View textView = getChildAt(index * 2);
-            textView.setSelected(false);
-            if (selectIndex == index) {
-                // The listener is notified even when this tab was already selected.
-                textView.setSelected(true);
-                //Callback外部
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(selectIndex);
-                }
-            }
+        showSelectedTab(selectIndex);
+
+        // The listener is notified even when this tab was already selected. It is called last, so
+        // that it may rebuild the row or select another tab itself.
+        //Callback外部
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(selectIndex);
+        }
+    }
+
+    /**
+     * Records and highlights the selected tab without telling the pager or the listener. The index
+     * must be a valid one.
+     */
+    private void showSelectedTab(int selectIndex) {
+        selectedTab = selectIndex;
+        for (int index = 0; index < tabViews.size(); index++) {
+            tabViews.get(index).setSelected(index == selectIndex);
         }
     }
 
@@ -258,15 +296,23 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()) + 0.5);
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    /**
+     * Attaches the row to a pager in place of any earlier one, or detaches it when viewPager is
+     * null. The adapter may be set later. The selection is left alone, so callers use
+     * setSelectedTab afterwards to bring the pager and the tabs together.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        // Attaching the same pager again must not register the listener a second time.
+        if (this.viewPager == viewPager) {
+            return;
+        }
+
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        pageListenerAdded = false;
-        // The page listener is registered only if the pager already has an adapter, and otherwise
-        // clicks fall back to the direct callback. Each call that qualifies registers another
-        // PageChangeListener on that pager.
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            viewPager.addOnPageChangeListener(new PageChangeListener());
-            pageListenerAdded = true;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
